The host picker always opens on the "Local" tab. A caller that knows the user wants a host or an S3 bucket cannot start the picker on that tab, so the user has to swipe or tap over every time. Callers should be able to say which tab the picker opens on, while existing calls keep opening on the first tab exactly as today. When the picker opens straight onto another tab, that tab's options menu should be the active one. Opening directly on the bucket tab should count as opening the buckets, the same as switching to it does.

Today `newInstance` takes three listeners, puts nothing into the arguments Bundle and sets the listeners on the instance. `onCreateView` builds the three pages, hands them to a `TabsAdapter` and calls `viewPager.setAdapter(adapter)`. Nothing ever calls `setCurrentItem`, so the pager always starts on index 0, the "Local" page. The only code that reacts to which page is showing is the `OnPageChangeListener` created in `onResume`. Its `onPageSelected` tracks the bucket tab when `position == tabTitles.length - 1` and calls `updateOptionsMenu(position)`.

The gap is that a caller cannot choose the starting tab. Because the page listener is only attached in `onResume`, simply calling `setCurrentItem` inside `onCreateView` is not enough. It runs before any listener exists, so neither the menu switch nor the bucket tracking would fire for that first page.

I plan to add a second `newInstance` overload that takes an `int initialPage` as well. The existing three-argument form delegates to it with the first page, so the call the picker item makes today compiles and behaves as before. Unlike the listeners, the page index is a plain int, so it can go into the arguments Bundle that is currently left empty. Keeping it there means the value survives with the fragment's arguments. Reading a field would not. I also add public constants `PAGE_LOCAL`, `PAGE_HOSTS` and `PAGE_BUCKETS` so callers do not pass bare numbers. Those are the only new names callers see.

In `onCreateView`, right after the adapter is set, I read the index back with `getInt(ARG_INITIAL_PAGE, PAGE_LOCAL)`. I clamp it to `0..pages.size() - 1`. If it is not the first page, I call `viewPager.setCurrentItem(initialPage, false)` without animation, then `updateOptionsMenu(initialPage)`, and then the bucket tracking. The first page is deliberately left alone. The pager already shows it, and running `updateOptionsMenu(0)` there would change the menu flags of the pages on the default path, which is something callers do not ask for. `tabLayout.setupWithViewPager(viewPager)` comes after this, so the tab strip should pick up the already-selected page.

I considered moving the listener registration into `onCreateView` so it fires for the initial selection. That would break the add/remove pairing between `onResume` and `onPause`, which exists precisely so listeners do not pile up. Instead I pull the bucket check out into a small private `trackIfBucketsPage(int)`. `onPageSelected` and the initial-page path then share the same condition, and the "last tab is buckets" rule lives in one place. `onPageSelected` keeps calling `updateOptionsMenu(position)` unchanged.

There are two edge cases. First, an out-of-range index: `initialPage = 7` becomes 2 after clamping and `-1` becomes 0, so `updateOptionsMenu` never sees an index that leaves every page without a menu. Second, view recreation: `onCreateView` runs again, for example when coming back from the back stack, and the arguments still hold the same index. The picker then reopens on the requested tab rather than on "Local". For the bucket tab it tracks an opening again, which matches the tab really being shown anew. Calling `setHasOptionsMenu` on pages not yet added only stores the flag, and `getActivity()` is non-null during `onCreateView`, so `updateOptionsMenu` is safe there.

Here is an example. `newInstance(a, b, c)` today leaves the Bundle empty and opens on page 0. Afterwards the Bundle holds `initial_page = 0` and the picker still opens on page 0, with no menu change and no tracking. `newInstance(a, b, c, PAGE_BUCKETS)` previously could not be expressed. With the change the pager opens on "S3 Buckets", page 2 gets `setHasOptionsMenu(true)`, pages 0 and 1 get false, the menu is invalidated, and `trackBucketsOpened` is called once.

A test should pin down four things. The three-argument factory still yields current item 0 with no tracking. `PAGE_HOSTS` yields current item 1, with only page 1 holding an options menu. `PAGE_BUCKETS` yields current item 2 and one tracking call. An out-of-range index clamps to the nearest valid page.

@@ -36,6 +36,15 @@
 
 public class TabbedHostPickerFragment extends Fragment implements ScriptFieldListener {
     /**
+     * Page indexes that callers can pass to choose the tab the picker opens on.
+     */
+    public static final int PAGE_LOCAL = 0;
+    public static final int PAGE_HOSTS = 1;
+    public static final int PAGE_BUCKETS = 2;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
      * Titles follow page order, so index 2 is the bucket tab that onPageSelected checks.
      */
     private final String[] tabTitles = new String[]{"Local", "Hosts", "S3 Buckets"};
@@ -70,12 +79,33 @@
         }
     }
 
+    private void trackIfBucketsPage(int page) {
+        // the last tab lists the S3 buckets
+        if (page == tabTitles.length - 1) {
+            EventReporter.instance.getTracker().trackBucketsOpened();
+        }
+    }
+
     public static TabbedHostPickerFragment newInstance(HostClickListener hostClickListener,
                                                        HostSelectListener hostListener,
                                                        BucketSelectListener bucketSelectListener)
     {
-        // The arguments Bundle stays empty, and the listeners are set on the instance directly.
+        return newInstance(hostClickListener, hostListener, bucketSelectListener, PAGE_LOCAL);
+    }
+
+    /**
+     * Same as the three-argument form, but the picker opens on initialPage instead of the first
+     * tab. An index outside the pages is clamped to the nearest page.
+     */
+    public static TabbedHostPickerFragment newInstance(HostClickListener hostClickListener,
+                                                       HostSelectListener hostListener,
+                                                       BucketSelectListener bucketSelectListener,
+                                                       int initialPage)
+    {
+        // Only the initial page goes into the arguments Bundle; the listeners are set on the
+        // instance directly.
         Bundle ars = new Bundle();
+        ars.putInt(ARG_INITIAL_PAGE, initialPage);
         TabbedHostPickerFragment fragment = new TabbedHostPickerFragment();
         fragment.setArguments(ars);
         fragment.hostListener = hostListener;
@@ -99,6 +129,17 @@
         adapter = new TabsAdapter(getChildFragmentManager(), pages, tabTitles);
         viewPager.setAdapter(adapter);
 
+        Bundle args = getArguments();
+        int initialPage = args != null ? args.getInt(ARG_INITIAL_PAGE, PAGE_LOCAL) : PAGE_LOCAL;
+        initialPage = Math.max(0, Math.min(initialPage, pages.size() - 1));
+        // The first page is already current, so nothing changes for it. For another page no page
+        // listener is attached yet, so the menu and the tracking run here instead.
+        if (initialPage != PAGE_LOCAL) {
+            viewPager.setCurrentItem(initialPage, false);
+            updateOptionsMenu(initialPage);
+            trackIfBucketsPage(initialPage);
+        }
+
         // The activity's layout must contain R.id.tabLayout. requireActivity throws if the
         // fragment is not attached.
         TabLayout tabLayout = requireActivity().findViewById(R.id.tabLayout);
@@ -137,10 +178,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // the last tab lists the S3 buckets
-                if (position == tabTitles.length - 1) {
-                    EventReporter.instance.getTracker().trackBucketsOpened();
-                }
+                trackIfBucketsPage(position);
 
                 // Runs for every page change, so the options menu follows the visible page.
                 updateOptionsMenu(position);
